In repeat mode there is an 800 ms gap before the next track starts. If the reader leaves or pauses repeat in that gap, most scheduled tracks are dropped. When the next track opens a related video that runs past the end of the range, or in the similar cases where it is started directly, it still begins playing after repeat is over. Every follow-on track should respect leaving and pausing in the same way. The choice of track, the timing, and taps on tracks should stay as they are. The five identical copies of the playing steps should become one.

Repeat playback moves from one track to the next through a delay of 800 ms, and there are two ways a track starts when that delay ends. The ordinary way goes through scheduleResumeAt and lands in resumeRepeatFromTrack, which looks at the book state and at tabRepeatStartClick before calling onTrackChanged. The other way posts a lambda that calls a play method straight away. Those play methods stop the player, select the track and, if the URL is non-empty, play it. They never ask whether repeat is still going on.

The cause is that the check belongs to only one of the two ways. The comment on playTrack even says so: unlike resumeRepeatFromTrack it does not re-check the book state or the flag. Four places in continueRepeat post such an unchecked play: the track after the first one of a related video, a next track that opens a video reaching past the end, the same decision again for a playing track without a video, and the first track of the next page when it is the end endpoint.

A concrete case shows the fault. Take a range with track_index 5 to 9, with track 7 playing, no related video on it, and track 8 next on the page, opening a video with tracks 8 to 11. The end 9 differs from 7, the first related track matches 8, and 9 is less than 11, so the present code posts playTrack for track 8. If the reader leaves repeat 300 ms later, the timer still fires at 800 ms, stops whatever is playing and starts track 8. With the new check the state is no longer 2 at that moment, so nothing happens.

Change the video to tracks 8 to 9 and the comparison becomes 9 less than 9, which is false. Track 8 is then handed to scheduleResumeAt, and leaving at 300 ms already drops it today. So the same gesture at the same moment gives two results depending on how long a video is, which a reader has no way to understand. The second input must behave under the new code exactly as it does now.

Pausing has the same shape. The flag's own comment says the resume path and continueRepeat do nothing while it is false, and ProRepeatComponent has pause and play actions and schedules a resume of the current play track. It probably clears the flag on pause, though that is worth confirming. If so, a pause pressed in the gap holds for a resumed track and is ignored for a directly played one. Dropping the direct play on pause puts it in line with the resume path: pressing play then resumes from the current play track, as it would after any other dropped step.

I want the condition written once. A small private isRepeatRunning answers whether the book state is 2 and the flag is set, and resumeRepeatFromTrack uses it together with its null test. The nested ifs there collapse into one condition with the same meaning. A scheduleDirectPlay next to scheduleResumeAt posts the 800 ms delay, asks the same question when it fires, and only then calls playTrack. The four unchecked posts in continueRepeat then all go through it.

An alternative would be to cancel pending callbacks when the reader leaves repeat, as release does with removeCallbacksAndMessages. I prefer not to. The handler is shared with every other delayed step, so a blanket removal would throw away more than the follow-on track, and each place that ends or pauses repeat would have to remember to do it. Checking when the step comes due is what the resume path already does, and it covers pausing without touching the subclass.

Putting the check inside playTrack itself is also tempting, but it is wrong for taps. In onTrackClicked, a tap on an in-range track that opens a long video posts its own lambda, and that one already checks the state but not the flag. So today a tap made while repeat is paused still starts the track. That is a direct request from the reader, and I keep it: the tap keeps its own state check and simply calls playTrack. I add a line to its comment so the difference reads as intended and nobody later folds it into the shared path.

The play methods themselves are the reason this was easy to miss. playRelatedTrack, playRelatedVideoTrack, playTrackAfterDelay and playNextPageTrack have the same body as playTrack, down to the log message and the start_track_anim event, and their comments say as much. Keeping five copies means any later change to how a track starts has to be made five times. They are private, so nothing outside the class can depend on their names, and playTrack can serve all five callers.

The decision about a next track that opens a video is also written twice in continueRepeat, with the conditions in a different order. In the branch for a playing track with a video, the code is already inside a test that the end index is greater than the playing one, so the inner test that they differ is always true and its else is dead. What remains is: no video or no related list means resume, a matching first track with the last track past the end means direct play, and everything else means resume. The branch without a video makes the same decision after first dealing with the playing track being the end.

So I move that decision into resumeOrPlayDirectly, placed after seekToRepeatStart and working the same way: it returns the track when the ordinary resume should take it, and null once it has scheduled something itself. In continueRepeat both callers assign the result to nextTrack, and a null resume is harmless because resumeRepeatFromTrack ignores it. When the playing track is the end, the plain branch still calls seekToRepeatStart before anything looks at the next track's video.

Edge cases should not shift. A related list that exists but is empty makes the present code fail on its last element, and the helper reads it in the same way; I am not changing how malformed books behave here. The delay stays 800 ms; some posts write it as 800 and others as 800L, which is the same value. When the first track of the next page is the end endpoint, the page has already turned before the play is posted, so leaving during the gap stays on the new page and only the sound is suppressed.

The comments need care too. The flag's description should cover directly played follow-on tracks, since they now depend on it. The one on playTrack should say that it checks nothing itself and that its delayed callers do. scheduleResumeAt, repeatTracks and the other members that subclasses or the adapter reach keep their names and signatures, so existing callers compile and get what they get today.

A test should drive continueRepeat with a controllable handler and a fake controller. With range 5 to 9, playing 7 and a video of 8 to 11 after it, it should assert that track 8 plays after 800 ms when nothing changes, that nothing plays if the state leaves 2 before then, and that nothing plays if the flag turns false. The same three checks belong on the next-page end endpoint and on the track after a video's first one. One more test should pin the tap: in state 2 with the flag false, tapping a track whose video runs past the end still plays it.

@@ -68,8 +68,8 @@
      */
     public List<PagesDTO.TrackInfoBean> repeatTracks = new ArrayList<>();
     /**
-     * Set true on entering state 2; resumeRepeatFromTrack and continueRepeat do nothing while it
-     * is false.
+     * Set true on entering state 2; while it is false continueRepeat does nothing, and follow-on
+     * tracks already scheduled, resumed or played directly, are dropped when they come due.
      */
     public boolean tabRepeatStartClick;
 
@@ -172,13 +172,17 @@
      * exiting repeat during the delay drops the play; a null track is ignored.
      */
     private void resumeRepeatFromTrack(PagesDTO.TrackInfoBean trackInfoBean) {
-        if (trackInfoBean != null) {
-            if (mController.getBookState() == 2) {
-                if (tabRepeatStartClick) {
-                    mController.onTrackChanged(trackInfoBean);
-                }
-            }
-        }
+        if (trackInfoBean != null && isRepeatRunning()) {
+            mController.onTrackChanged(trackInfoBean);
+        }
+    }
+
+    /**
+     * True while repeat playback is on and not paused; delayed follow-on tracks ask this when
+     * they come due, not when they are scheduled.
+     */
+    private boolean isRepeatRunning() {
+        return mController.getBookState() == 2 && tabRepeatStartClick;
     }
 
     /**
@@ -200,6 +204,26 @@
     }
 
     /**
+     * Returns the candidate when the normal resume should play it. When it opens a related video
+     * whose last track lies past the end, it is scheduled for direct play and null is returned.
+     * Example: end index 9, candidate 8 with video tracks 8 to 11 is played directly; with video
+     * tracks 8 to 9 it is returned.
+     */
+    private PagesDTO.TrackInfoBean resumeOrPlayDirectly(PagesDTO.TrackInfoBean candidate, PagesDTO.TrackInfoBean endTrack) {
+        PagesDTO.VideoInfoBean videoInfo = candidate.relatedVideoInfo;
+        List<PagesDTO.TrackInfoBean> relatedTracks = videoInfo != null ? videoInfo.relatedTracks : null;
+        if (relatedTracks == null) {
+            return candidate;
+        }
+        PagesDTO.TrackInfoBean lastRelatedTrack = relatedTracks.get(relatedTracks.size() - 1);
+        if (relatedTracks.get(0).track_index == candidate.track_index && endTrack.track_index < lastRelatedTrack.track_index) {
+            scheduleDirectPlay(candidate);
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * True only when an end endpoint exists, the given track is the first related track of its
      * video (same track_id) and the video's last related track does not pass the end by
      * track_index. Example: end index 12, video tracks 8 to 11 with track 8 given gives true;
@@ -236,6 +260,18 @@
         // All resumes share this fixed 800 ms delay on the shared handler; a null track is
         // accepted and dropped later in resumeRepeatFromTrack.
         handler.postDelayed(() -> resumeRepeatFromTrack(trackInfoBean), 800L);
+    }
+
+    /**
+     * Plays a follow-on track through playTrack instead of the controller's onTrackChanged, after
+     * the same 800 ms and under the same check as a resume.
+     */
+    private void scheduleDirectPlay(final PagesDTO.TrackInfoBean trackInfoBean) {
+        handler.postDelayed(() -> {
+            if (isRepeatRunning()) {
+                playTrack(trackInfoBean);
+            }
+        }, 800L);
     }
 
     /**
@@ -332,9 +368,10 @@
                                 if (track.track_index < endTrack.track_index) {
                                     handler.postDelayed(() -> {
                                         // Re-checked after the delay so exiting repeat meanwhile
-                                        // keeps the track from starting.
+                                        // keeps the track from starting. The flag is left out on
+                                        // purpose: a tap also plays while repeat is paused.
                                         if (mController.getBookState() == 2) {
-                                            playRelatedVideoTrack(tackInfo);
+                                            playTrack(tackInfo);
                                         }
                                     }, 800L);
                                     return true;
@@ -450,7 +487,7 @@
                                 if (endTrack.track_index < nextPlayTrack.track_index) {
                                     nextTrack = seekToRepeatStart(startTrack);
                                 } else {
-                                    handler.postDelayed(() -> playTrackAfterDelay(nextPlayTrack), 800);
+                                    scheduleDirectPlay(nextPlayTrack);
                                 }
                             } else {
                                 if (page == null || page.track_info == null) {
@@ -476,31 +513,10 @@
                                                     } else {
                                                         trackInfoBean = page.track_info.get(page.track_info.indexOf(timeGreaterTrack) + 1);
                                                     }
-                                                    if (endTrack.track_index != playTrack.track_index) {
-                                                        // If that next track opens another video whose last
-                                                        // track lies past the end, it is played directly
-                                                        // after 800 ms instead of through the resume path.
-                                                        if (trackInfoBean.relatedVideoInfo != null) {
-                                                            //是否关联动画
-                                                            List<PagesDTO.TrackInfoBean> nextRelatedTracks = trackInfoBean.relatedVideoInfo.relatedTracks;
-                                                            if (nextRelatedTracks != null) {
-                                                                PagesDTO.TrackInfoBean trackMaxIndex = nextRelatedTracks.get(nextRelatedTracks.size() - 1);
-                                                                //关联动画的第一个与下一个track_info的index是否相等，并且复读的最后一个track_info index是否小于当前这个track_info的最大index
-                                                                if (nextRelatedTracks.get(0).track_index == trackInfoBean.track_index && endTrack.track_index < trackMaxIndex.track_index) {
-                                                                    handler.postDelayed(() -> playRelatedTrack(trackInfoBean), 800);
-                                                                    nextTrack = null;
-                                                                } else {
-                                                                    nextTrack = trackInfoBean;
-                                                                }
-                                                            } else {
-                                                                nextTrack = trackInfoBean;
-                                                            }
-                                                        } else {
-                                                            nextTrack = trackInfoBean;
-                                                        }
-                                                    } else {
-                                                        nextTrack = trackInfoBean;
-                                                    }
+                                                    // If that next track opens another video whose last
+                                                    // track lies past the end, it is played directly
+                                                    // after 800 ms instead of through the resume path.
+                                                    nextTrack = resumeOrPlayDirectly(trackInfoBean, endTrack);
                                                 } else {
                                                     // The end lies inside the video's span: looping when
                                                     // it is below the next index, otherwise moving to
@@ -540,7 +556,7 @@
                                         mController.setPageWithoutCallback(nextTrackFundPosition, true);
                                         PagesDTO.TrackInfoBean track2 = mController.getPage2(nextTrackFundPosition).track_info.get(0);
                                         if (track2.track_index == endTrack.track_index) {
-                                            handler.postDelayed(() -> playNextPageTrack(track2), 800);
+                                            scheduleDirectPlay(track2);
                                         } else {
                                             scheduleResumeAt(mController.getPage2(nextTrackFundPosition).track_info.get(0));
                                         }
@@ -571,28 +587,14 @@
                         } else {
                             int currentTrackIndex = page.track_info.indexOf(playTrack);
                             if (currentTrackIndex != page.track_info.size() - 1) {
-                                PagesDTO.TrackInfoBean trackInfoBean = page.track_info.get(currentTrackIndex + 1);
-                                int endTracIndex = endTrack.track_index;
-                                PagesDTO.VideoInfoBean videoInfoBeanNext = trackInfoBean.relatedVideoInfo;
-                                List<PagesDTO.TrackInfoBean> relatedTracks;
                                 // The next page track plays through the normal resume unless the
                                 // playing track is the end (loop to start) or the next track opens
                                 // a video reaching past the end, which is played directly after
                                 // 800 ms.
-                                if (endTracIndex == playTrack.track_index || videoInfoBeanNext == null || (relatedTracks = videoInfoBeanNext.relatedTracks) == null) {
-                                    if (endTracIndex == playTrack.track_index) {
-                                        nextTrack = seekToRepeatStart(startTrack);
-                                    } else {
-                                        nextTrack = trackInfoBean;
-                                    }
+                                if (endTrack.track_index == playTrack.track_index) {
+                                    nextTrack = seekToRepeatStart(startTrack);
                                 } else {
-                                    PagesDTO.TrackInfoBean trackInfoBeanNext = relatedTracks.get(relatedTracks.size() - 1);
-                                    if (relatedTracks.get(0).track_index == trackInfoBean.track_index && endTracIndex < trackInfoBeanNext.track_index) {
-                                        handler.postDelayed(() -> playTrack(trackInfoBean), 800);
-                                        nextTrack = null;
-                                    } else {
-                                        nextTrack = trackInfoBean;
-                                    }
+                                    nextTrack = resumeOrPlayDirectly(page.track_info.get(currentTrackIndex + 1), endTrack);
                                 }
                             } else if (endTrack.track_index == playTrack.track_index) {
                                 nextTrack = seekToRepeatStart(startTrack);
@@ -622,8 +624,8 @@
 
     /**
      * Stops playback, selects the track and, only with a non-empty URL, plays it, marks it current
-     * and posts start_track_anim. Unlike resumeRepeatFromTrack it does not re-check the book state
-     * or the flag.
+     * and posts start_track_anim. It checks neither the book state nor the flag itself; its
+     * delayed callers do that just before calling it.
      */
     private void playTrack(PagesDTO.TrackInfoBean trackInfoBean) {
         mController.stopPlay();
@@ -637,67 +639,6 @@
         }
     }
 
-    /**
-     * Same steps as playTrack; continueRepeat uses it for a next track that opens a related video
-     * reaching past the end.
-     */
-    private void playRelatedTrack(PagesDTO.TrackInfoBean trackInfoBean) {
-        mController.stopPlay();
-        String url = trackInfoBean.track_url;
-        Logger.d("RepeatComponent", "playTrackInfo 播放音频: " + url);
-        mController.selectTrack(trackInfoBean, false);
-        if (!TextUtils.isEmpty(url)) {
-            mController.getMediaPlayer().play(url);
-            mController.setCurrentPlayTrack(trackInfoBean);
-            EventBus.getDefault().post(new NewClickRefreshEvent(mController.getCurrentPosition(), "start_track_anim", trackInfoBean));
-        }
-    }
-
-    /**
-     * Same steps as playTrack; onTrackClicked calls it only after its own state-2 check.
-     */
-    private void playRelatedVideoTrack(PagesDTO.TrackInfoBean trackInfoBean) {
-        mController.stopPlay();
-        String url = trackInfoBean.track_url;
-        Logger.d("RepeatComponent", "playTrackInfo 播放音频: " + url);
-        mController.selectTrack(trackInfoBean, false);
-        if (!TextUtils.isEmpty(url)) {
-            mController.getMediaPlayer().play(url);
-            mController.setCurrentPlayTrack(trackInfoBean);
-            EventBus.getDefault().post(new NewClickRefreshEvent(mController.getCurrentPosition(), "start_track_anim", trackInfoBean));
-        }
-    }
-
-    /**
-     * Same steps as playTrack; used for the page track after the first track of a related video.
-     */
-    private void playTrackAfterDelay(PagesDTO.TrackInfoBean trackInfoBean) {
-        mController.stopPlay();
-        String url = trackInfoBean.track_url;
-        Logger.d("RepeatComponent", "playTrackInfo 播放音频: " + url);
-        mController.selectTrack(trackInfoBean, false);
-        if (!TextUtils.isEmpty(url)) {
-            mController.getMediaPlayer().play(url);
-            mController.setCurrentPlayTrack(trackInfoBean);
-            EventBus.getDefault().post(new NewClickRefreshEvent(mController.getCurrentPosition(), "start_track_anim", trackInfoBean));
-        }
-    }
-
-    /**
-     * Same steps as playTrack; used when the first track of the next page is the end endpoint.
-     */
-    private void playNextPageTrack(PagesDTO.TrackInfoBean trackInfoBean) {
-        mController.stopPlay();
-        String url = trackInfoBean.track_url;
-        Logger.d("RepeatComponent", "playTrackInfo 播放音频: " + url);
-        mController.selectTrack(trackInfoBean, false);
-        if (!TextUtils.isEmpty(url)) {
-            mController.getMediaPlayer().play(url);
-            mController.setCurrentPlayTrack(trackInfoBean);
-            EventBus.getDefault().post(new NewClickRefreshEvent(mController.getCurrentPosition(), "start_track_anim", trackInfoBean));
-        }
-    }
-
     @Override
     public void release() {
         // Cancels every pending resume, direct play and startRepeat before hiding the views, so
